When an action is invoked and matches none of the known texts, nothing happens and nothing is recorded, so a text whose hash has drifted from its case looks the same as an action that was never meant to do anything. The three loads launched in the view model's scope are just as quiet about how they end, even though each has already switched a state flag on. Please make ignored actions, and the end of those three loads, traceable in the log. Action texts must stay out of it, and which loads run must not change.

The switch in invoke works on fixed hash numbers, while the text to compare comes from StringTable at run time. Those two sources have to agree, and nothing checks that they do. If somebody rewords a table entry and forgets the number in the case label, the new text falls through to the empty default and Unit comes back as though all were well. If the old text still arrives, the case is entered, equals fails, and break leads to the same quiet return.

The second gap is in the launched loads. Each of the three branches sets a flag such as isSubmitting to true, calls BuildersKt.launch and drops the Job it gets back. When a flag appears stuck, the first question is whether the coroutine finished, was cancelled with the view model, or threw. Today this class gives no hint, although it is the one place that knows which action started the load.

For the ignored actions I want a single check after the switch instead of an else in every case. The variable id already carries what I need: if it starts as null, it stays null when no case is entered, and otherwise holds the text that was compared. So one test of action.equals(id) after the switch covers both ways of being ignored, and a matching action passes it without a word. The cost is one more string comparison per call, which is negligible here.

What to log needs some care. The action is a plain string from outside, on a screen about accounts, so I don't want its text in a log. The hash is enough, and it is the more useful value anyway, because it is the very number the switch compares. For an unknown action it is what a case label would have to contain. For a text mismatch I log the hash of the table text as well: equal hashes mean a genuine collision, different ones mean the table entry and its label have drifted apart.

Take the action "abc", whose hash is 96354. Under the present code it reaches default and returns Unit with no trace. With the change it still returns Unit and starts nothing, but a warning reads "Ignored action with hash 96354: no text to compare it with". Now take an action with hash 79335889 whose text differs from entry 31478, where the entry's own text hashes to 5. Today that is silent too; afterwards the warning ends in "the table text has hash 5", which points straight at a stale label.

For the loads I keep the Job and register a completion handler through invokeOnCompletion. Wrapping each suspending call in a try block would be the alternative, but these are Java lambdas that pass a continuation along, so a call may return because it has suspended, long before the work is over. A catch there would miss any failure after the first suspension. The handler runs once the job has really ended, and immediately if it has ended already. It only observes: an exception still goes wherever the scope sends it now.

The three endings deserve different levels. A normal finish is routine, so it is fine, which a default setup probably hides. Cancellation is expected when the view model is cleared, but it explains a flag left on, so it gets info without a stack trace. Anything else is a warning with the throwable attached. If the load behind entry 31478 throws an IllegalStateException, the log says "Load for string 31478 failed" with its trace. A load that catches its own errors will count as finished, and whether any of them does so still has to be checked.

The loadCreditCard branch stays as it is. It is a direct call with no Job to attach to in this class, so its ending would have to be reported from the view model. I use java.util.logging because it is in the standard library and needs no new dependency. The program creates this object with two arguments as a default action, and that construction is unaffected. If some default action is deliberately meant to do nothing, it will now produce one warning per invocation, which I accept as the price of seeing the accidental ones.

A test should attach a handler to the logger named after the class and invoke an unknown action, expecting one warning that contains the hash and not the text, with Unit returned. A matching action should give no such warning. For the loads, a job that finishes, one that is cancelled and one that throws should each give their own level, and only the last should carry a throwable. The comments claiming that unmatched strings do nothing need rewording too, since they now leave a log entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four loads on the ProductListViewModel of an AccountsFragment, picked by matching
- * the action string against StringTable entries; any other string does nothing, and Unit is always
- * returned. Three branches set a state flag to true and then launch a suspending load in the view
- * model's coroutine scope; the fourth calls loadCreditCard directly.
+ * the action string against StringTable entries; any other string starts nothing and is logged as a
+ * warning, and Unit is always returned. Three branches set a state flag to true and then launch a
+ * suspending load in the view model's coroutine scope, the end of which is logged; the fourth calls
+ * loadCreditCard directly.
  */
 package app.dialog;
 
@@ -13,11 +14,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @noinspection KotlinInternalInJava*/
 public final class ActionDispatcher2 implements Function0
 {
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher2.class.getName());
+
     public final String action;
     public final AccountsFragment fragment;
 
@@ -31,10 +38,11 @@
     public final Object invoke()
     {
         Unit result = Unit.INSTANCE;
-        String id;
+        // Stays null when no case is entered; the check after the switch relies on that.
+        String id = null;
         // A string switch: the hash picks a case, then equals against the table string rules out
-        // collisions. An action whose hash matches a case but whose text differs reaches break and
-        // does nothing.
+        // collisions. An action whose hash matches a case but whose text differs reaches break
+        // without starting a load and is reported after the switch.
         switch (action.hashCode())
         {
             case 79335889:
@@ -46,7 +54,8 @@
                     // viewModelScope, so it is cancelled when the view model is cleared.
                     Boolean value = Boolean.TRUE;
                     viewModel.isSubmitting.setValue(value);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DataLoadCoroutineKt.loadCalbeTiaCategories(viewModel, continuation));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DataLoadCoroutineKt.loadCalbeTiaCategories(viewModel, continuation));
+                    logWhenDone(job, 31478);
                 }
                 break;
             case 1091187568:
@@ -56,7 +65,8 @@
                     ProductListViewModel viewModel2 = fragment.getViewModel();
                     Boolean value = Boolean.TRUE;
                     viewModel2.isLoadingAccounts.setValue(value);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCreditCardLambda(viewModel2).load(continuation));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCreditCardLambda(viewModel2).load(continuation));
+                    logWhenDone(job, 31476);
                 }
                 break;
             case 175158583:
@@ -66,7 +76,8 @@
                     ProductListViewModel viewModel3 = fragment.getViewModel();
                     Boolean value = Boolean.TRUE;
                     viewModel3.isProcessing.setValue(value);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAgreementCoroutineKt.loadAgreement(viewModel3, continuation));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAgreementCoroutineKt.loadAgreement(viewModel3, continuation));
+                    logWhenDone(job, 31477);
                 }
                 break;
             case -1091741017:
@@ -79,6 +90,35 @@
                 break;
             default:
         }
+        if (!action.equals(id))
+        {
+            // Only hashes are logged, never the action text. Equal hashes mean a collision;
+            // different ones mean the table text no longer fits its case label.
+            String reason = id == null ? "no text to compare it with" : "the table text has hash " + id.hashCode();
+            LOGGER.warning("Ignored action with hash " + action.hashCode() + ": " + reason);
+        }
         return result;
     }
+
+    /** Logs how a launched load ends; entry is the string table index of its action. */
+    private static void logWhenDone(Job job, int entry)
+    {
+        // The handler only observes: a failure still reaches the scope as it would without it.
+        job.invokeOnCompletion(cause ->
+        {
+            if (cause == null)
+            {
+                LOGGER.fine("Load for string " + entry + " finished");
+            }
+            else if (cause instanceof CancellationException)
+            {
+                LOGGER.info("Load for string " + entry + " was cancelled");
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Load for string " + entry + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
